When a player comes back from WeChat after cancelling or refusing the authorization, the login page treats the answer like a granted one and sends a login request anyway, without saying what happened. Please tell the player why the WeChat login did not go ahead (cancelled, refused, unsupported, or otherwise failed) and send no login request in those cases. A granted authorization must log in as before.

On resume, the page casts the pending WeChat answer to SendAuth.Resp, clears WechatManager.sBaseResp and goes straight to loginThirdPartyAccount with authResp.code. Nothing between the cast and the request looks at errCode, the field in which the WeChat SDK reports how the authorization ended. A cancelled or refused authorization therefore follows the same path as a granted one. The request it triggers has no usable code behind it, and these lines give the player no explanation that matches what they just did.

I put the check right after the static field is cleared and before the request. The order matters: the answer has to be consumed whatever its outcome, otherwise a cancelled one would stay pending and its message would come back on the next resume. Testing only whether authResp.code is empty would also stop the pointless request, but it could not tell a cancellation from a refusal, and that difference is the useful part for the player. Comparing against BaseResp.ErrCode keeps the decision on the SDK's own constants rather than bare numbers, at the cost of one import from a library this page already uses.

Take an answer with errCode -2, the SDK's ERR_USER_CANCEL, and a null code. Under the present lines loginThirdPartyAccount is called with null. Under the new ones the player sees 已取消微信授权, the method returns and no request goes out. With errCode 0, which is ERR_OK, and a code such as "abc", both versions call loginThirdPartyAccount with "abc", so the successful path does not change.

ERR_AUTH_DENIED and ERR_UNSUPPORT get their own messages, because the first is a refusal and the second probably means that the installed WeChat is too old, which trying again will not cure. Everything else, including communication errors and any code a later SDK introduces, falls to a general message asking the player to retry. I write the texts in Chinese directly in the code and show them through ToastUtils.showToast, so no new string resources have to be shipped with this. The comment at the top of the file says that onResume exchanges the answer for a login, which would no longer hold for every answer, so its wording has to follow.

A test should pin down that each of the three named codes and one unlisted code gives its own message, makes no call to loginThirdPartyAccount and leaves sBaseResp null, and that ERR_OK still passes the code through with no message. One thing still has to be checked: whatever fills sBaseResp must store unsuccessful answers as well as successful ones. It probably does, since the field holds the SDK's response object, but if it drops them or shows a message of its own, the new texts would never appear or would appear twice.

@@ -5,7 +5,8 @@
  * flag on the checkbox, and initListeners builds the agreement text with two links and wires the
  * clicks. The WeChat button requires agreement first, going through UserAgreementFragment if
  * needed, and then opens WeChat. The answer arrives through the static WechatManager.sBaseResp,
- * which onResume consumes and exchanges for a login.
+ * which onResume consumes: a granted authorization is exchanged for a login, and any other
+ * outcome is explained to the user in a toast.
  */
 package com.dorvolin.sdk.module.login.fragment;
 
@@ -38,6 +39,7 @@
 import com.dorvolin.sdk.widget.dialog.WechatQrDialog;
 import com.dorvolin.sdk.widget.textview.LinkSpan;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WechatLoginFragment extends BaseFragment {
@@ -260,6 +262,29 @@
             // The field is cleared before the request so a later onResume does not send the same
             // code again.
             WechatManager.sBaseResp = null;
+
+            // Only ERR_OK means that the user granted the login. Any other result leaves nothing
+            // to exchange, so the user is told the reason and can try again from this page.
+            if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String message;
+                switch (authResp.errCode) {
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        message = "已取消微信授权";
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        message = "微信授权被拒绝";
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        message = "当前微信版本不支持授权登录";
+                        break;
+                    default:
+                        message = "微信授权失败，请重试";
+                        break;
+                }
+                ToastUtils.showToast(message);
+                return;
+            }
+
             LoginManager.getInstance().loginThirdPartyAccount(getContext(), authResp.code, new AuthCallback() {
                 @Override
                 public void onAuthResult(BaseResponse response) {
